The result window repeats itself in its logging. The three two-argument log methods are copies of one another: each inserts at the end of the document, adds the time prefix on request and handles the same exception. Only the style name differs. The style names are also typed as bare strings both where the styles are created and where they are looked up. The green, yellow and red result methods each repeat the same "data received" line. A change to how a line is appended, or a typo in a style name, can easily reach only one copy. The log should look exactly the same as it does today.

Today `logInfo`, `logError` and `logSuccess` with the `withDate` flag each wrap one `doc.insertString(doc.getLength(), withDate ? getDate() + value : value, doc.getStyle(...))` call in a try/catch for `BadLocationException`. Each catch block calls `logError(e.getMessage())`. The only real difference between the three is the literal passed to `doc.getStyle`: "regular", "error" or "success". Even the layout is not consistent. The first uses braces on their own lines and carries the explanatory comments. The second has the same shape with no comments. The third puts the braces on the same line. Someone reading the class has to compare three blocks to see that they behave the same, and someone changing one of them will likely forget the others.

The style names have a second weakness. `addStylesToDocument` creates them with the literals "regular", "error" and "success", and the log methods look them up with the same literals typed again. If one side is misspelled, `doc.getStyle` returns null. `insertString` then silently drops the attributes, so the text appears in the default look instead of red or green. Nothing fails loudly. With one set of named constants used at both ends, a mistyped name becomes a compile error.

The third duplication sits in the traffic-light methods. `showTrafficLightGreen`, `showTrafficLightYellow` and `showTrafficLightRed` each start with `showTrafficLight(state)` followed by `logInfo("Daten empfangen.\n")`. Only then do they add their own lines. `showTrafficLightUnknown` is the exception, since it only swaps the icon and logs nothing. So the shared step belongs to the three real results, not to `showTrafficLight` itself.

My plan has three parts. I introduce three private string constants for the style names and use them in `addStylesToDocument`. I add one private method, `appendToLog(styleName, value, withDate)`, that holds the single try/catch with the existing comment about failed inserts, and each public two-argument log method becomes a one-line delegation with its constant. For the result methods, a small private `showReceivedResult(state)` shows the light and writes the "data received" line, and the three result methods call it before their specific lines.

I considered a different route for the traffic lights: moving the "Daten empfangen." line into `showTrafficLight`. That would also make `showTrafficLightUnknown` log it, and the constructor calls that method while building the window. So the line would be logged at startup, while `doc` is still null because the constructor only assigns it later, and the insert would throw a NullPointerException. That changes visible behaviour, so a separate helper is the right cut. For the logging, I also considered having `logError` and `logSuccess` call `logInfo` with a style parameter. But the interface methods have fixed signatures that the worker probably calls, so a private helper underneath them is the only clean place for the shared body.

The public surface stays as it is. The `Listener` methods keep their names and signatures. The one-argument overloads still call the two-argument ones with `true`, and `showMessage` still goes through `logError(message, true)`. The catch path inside the helper keeps calling `logError(e.getMessage())`, which is the same call every one of the three copies makes today. I am deliberately not touching the fact that a failing insert reports through another insert on the same document. That would be a behaviour change, not a simplification. The helper's javadoc records that every log call ends up there, so the next reader knows where to look.

Two examples show the behaviour is unchanged. Take `logInfo("Daten empfangen.\n")` at 14:05:09. Today it calls `logInfo(value, true)`, which inserts "[14:05:09] - Daten empfangen.\n" with the style named "regular". Afterwards it calls `appendToLog(STYLE_REGULAR, value, true)`. `STYLE_REGULAR` holds "regular", so the same text goes in with the same style at the same position. Now take `logSuccess("OK\n", false)`. Today it inserts "OK\n" with no prefix in the "success" style, which is dark green. Afterwards the helper receives "success" and `false` and does exactly that.

For the result methods, `showTrafficLightYellow` today swaps to yellow.png, logs "Daten empfangen." in the regular style, then two red lines. With `showReceivedResult("yellow")` the order is the same: icon first, then the info line, then the two `logError` calls that stay in the method. Green and red keep their second `logInfo` line after the helper, so the log text and its order match line for line.

The constructor comment before `doc = textPane.getStyledDocument()` names "regular", "error" and "success". It stays correct because the constants carry exactly those values. The comments inside `addStylesToDocument` describe inheritance and colours, which I do not change.

`AnfrageTest` launches the class as a separate process and expects exit status 0 within 60 seconds. Nothing here affects startup or exit, so that expectation holds. A focused test should pin two things. First, each two-argument log method inserts its text with the matching named style, both with and without the "[HH:mm:ss] - " prefix. Second, each of the green, yellow and red methods writes "Daten empfangen." as the first new line, while `showTrafficLightUnknown` adds nothing to the document.

@@ -53,6 +53,11 @@
 public class Anfrage extends JFrame implements Listener {
 
     private static final long serialVersionUID = 804399390225331329L;
+
+    /** Names of the document styles created by addStylesToDocument and used by the log methods. */
+    private static final String STYLE_REGULAR = "regular";
+    private static final String STYLE_ERROR = "error";
+    private static final String STYLE_SUCCESS = "success";
     
     private JPanel contentPanel;
     private JButton closeButton;
@@ -260,16 +265,14 @@
     @Override
     public void showTrafficLightGreen()
     {
-        showTrafficLight("green");
-        logInfo("Daten empfangen.\n");
+        showReceivedResult("green");
         logInfo("Keine Negativmerkmale vorhanden\n");
     }
 
     @Override
     public void showTrafficLightYellow()
     {
-        showTrafficLight("yellow");
-        logInfo("Daten empfangen.\n");
+        showReceivedResult("yellow");
         logError("Patient konnte nicht identifiziert werden.\n");
         logError("Bitte Personalausweis vorlegen lassen und erneut prüfen.\n");
     }
@@ -277,9 +280,15 @@
     @Override
     public void showTrafficLightRed()
     {
-        showTrafficLight("red");
+        showReceivedResult("red");
+        logInfo("Negativmerkmale vorhanden (Ablehnung)\n");
+    }
+
+    private void showReceivedResult(final String state)
+    {
+        // Shared by the three real results; the unknown state logs nothing.
+        showTrafficLight(state);
         logInfo("Daten empfangen.\n");
-        logInfo("Negativmerkmale vorhanden (Ablehnung)\n");
     }
     
     private void showTrafficLight(final String state)
@@ -308,15 +317,15 @@
         //Initialize some styles.
         final Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
 
-        Style s, regular = doc.addStyle("regular", def);
+        Style s, regular = doc.addStyle(STYLE_REGULAR, def);
         // The font family is set on the default style itself; regular takes it from that parent,
         // and error and success take it from regular, so all three are monospaced.
         StyleConstants.setFontFamily(def, "monospaced");
 
-        s = doc.addStyle("error", regular);
+        s = doc.addStyle(STYLE_ERROR, regular);
         StyleConstants.setForeground(s, Color.RED);
         
-        s = doc.addStyle("success", regular);
+        s = doc.addStyle(STYLE_SUCCESS, regular);
         // success draws in dark green (0, 128, 0) and error in pure red; both otherwise inherit
         // from regular.
         StyleConstants.setForeground(s, new Color(0, 128, 0));        
@@ -348,14 +357,17 @@
         return df.format(new Date());
     }
 
-    @Override
-    public void logInfo(final String value, final boolean withDate)
+    /**
+     * <p>
+     * Appends the value at the current end of the document in the named style, with the time
+     * prefix only when withDate is true. Every log method and showMessage end up here.
+     * </p>
+     */
+    private void appendToLog(final String styleName, final String value, final boolean withDate)
     {
         try
         {
-            // Always appends at the current end of the document, with the time prefix only when
-            // withDate is true.
-            doc.insertString(doc.getLength(), withDate ? getDate() + value : value, doc.getStyle("regular"));
+            doc.insertString(doc.getLength(), withDate ? getDate() + value : value, doc.getStyle(styleName));
         }
         catch (final BadLocationException e)
         {
@@ -365,26 +377,21 @@
     }
 
     @Override
+    public void logInfo(final String value, final boolean withDate)
+    {
+        appendToLog(STYLE_REGULAR, value, withDate);
+    }
+
+    @Override
     public void logError(final String value, final boolean withDate)
     {
-        try
-        {
-            doc.insertString(doc.getLength(), withDate ? getDate() + value : value, doc.getStyle("error"));
-        }
-        catch (final BadLocationException e)
-        {
-            logError(e.getMessage());
-        }    
+        appendToLog(STYLE_ERROR, value, withDate);
     }
 
     @Override
     public void logSuccess(final String value, final boolean withDate)
     {
-        try {
-            doc.insertString(doc.getLength(), withDate ? getDate() + value : value, doc.getStyle("success"));  
-        } catch (final BadLocationException e) {    
-            logError(e.getMessage());
-        }
+        appendToLog(STYLE_SUCCESS, value, withDate);
     }
 
     @Override
